Whoever processes old objects can only ask the LRU map for them and see whether anything comes back, so a worker has to poll at a guessed interval. The map should also be able to say how many milliseconds remain until it next has something to hand out. "Due now" and "nothing to wait for" must be distinguishable. What is handed out today must not change.

removeAllOld() works out a limit, the current timestamp minus ageCapacity times getResolution() times 1000, and uses it to decide which objects have aged out. That limit lives in a local variable, so nobody outside learns how far the next object is from crossing it. A caller that gets an empty list knows only that it came too early, not by how much. If it sleeps too briefly it wakes for nothing; if it sleeps too long, objects wait past their age.

The missing number is the distance between the least recent touch and that same limit. A caller could attempt it with iterator(), getTimeStamp() and the age getters, but it would be repeating the map's own arithmetic across several separate calls, and the map could change between them. I prefer one synchronized method, getTimeToNextOld(), which reads everything under one lock. To keep the two answers from drifting apart, the limit moves into a private oldLimit() that both methods use. It still calls getResolution() each time, which matters because the program has a subclass that overrides it with its own unit.

Take an ageCapacity of 5 at a resolution of 60, so an age of 300000 ms, with the oldest object touched at 1000000. At 1120000 the limit is 820000. Today removeAllOld() computes that and keeps it to itself; the new method returns 180000. At 1300000 the limit is exactly 1000000 and the method returns 0, which fits the rule that an object touched at the limit or before is old. Later still the difference goes negative, and Math.max holds the answer at 0.

Two cases need an answer without looking at the clock. Objects already in toBeProcessed are handed out by the next removeAllOld() whatever their age, because its list starts from them, so the answer is 0 as soon as that list has anything in it. With nothing waiting and an empty map there is no moment to name, and I return -1, since 0 would send a worker into a busy loop. Only the first entry matters otherwise, because the map runs from least to most recently touched. The answer holds for the moment it is given: a touch can postpone it, and adjustSize() or removeAll() can make something due earlier. A map that is over its high water mark but has not yet been adjusted does not count as due, and the comment says so.

Tests should pin down -1 for a fresh map, 0 after removeAll() on a filled one, and 0 for an object touched well beyond the age. For a recent touch the result should be positive and no more than the full age, and touching the oldest object again should move the answer on to the next one. A subclass with a resolution of 1 should show the wait shrinking accordingly. The objects removeAllOld() returns should be the same as before, since its limit has the same value.

@@ -105,7 +105,7 @@
 	 * to be processed.
 	 */
 	public synchronized List<Object> removeAllOld() {
-		long limit = timestamp() - (long) ageCapacity * getResolution() * 1000L;
+		long limit = oldLimit();
 		List<Object> list = new ArrayList<Object>(toBeProcessed);
 		toBeProcessed.clear();
 		for (Iterator<Map.Entry<Object, Long>> i = map.entrySet().iterator(); i.hasNext();) {
@@ -120,6 +120,31 @@
 			db.println("removeAllOld: " + list.size() + " out, " + map.size() + " left");
 		}
 		return list;
+	}
+
+	/**
+	 * The time until {@link #removeAllOld()} has something to hand out, as things stand now.
+	 * A later touch can postpone it; {@link #adjustSize()} and {@link #removeAll()} can make
+	 * it come earlier. A size above the high water mark does not count until the size is
+	 * adjusted.
+	 * @return the time in milliseconds, 0 when there is something already, or -1 when the map
+	 *         is empty and nothing waits to be processed
+	 */
+	public synchronized long getTimeToNextOld() {
+		if (!toBeProcessed.isEmpty()) {
+			return 0;
+		}
+		if (map.isEmpty()) {
+			return -1;
+		}
+		// the first one is the least recently touched, so it is the next to get old
+		long first = map.values().iterator().next().longValue();
+		return Math.max(0, first - oldLimit());
+	}
+
+	/** The limit of age as a time: an object last touched then or before is old now. */
+	private long oldLimit() {
+		return timestamp() - (long) ageCapacity * getResolution() * 1000L;
 	}
 
 	/** Moves every object of the map to those waiting to be processed. */
